The request paths in UrlUtils all end in "?", ready for a query string, but the class offers nothing to build that query string. Anyone who has parameters to send must join names, values and "&" by hand, and a value containing "&", a space or Chinese text yields a broken or ambiguous request unless they also remember to encode it.

Please let callers attach a set of named parameters to one of these paths, encoded as UTF-8. Parameters without a value should be left out, and it should be possible to add more to a result. The existing constants must keep their values.

The class is purely a list of strings today, and its own header says so: public static final String constants with no methods or state. The same header records the convention that matters here, that every value ends in "?", so whatever text is appended becomes the query string. FNUSER_FANS_COUNT, with the value fnuser/fans/count.json?, is typical. The convention makes appending easy, but everything after the question mark is left to whoever appends.

That is fine for a number and wrong for free text. Suppose a caller wants to send a parameter called keyword with the value A&B 1. Plain concatenation onto FNUSER_FANS_COUNT gives fnuser/fans/count.json?keyword=A&B 1. A server would normally read that as keyword equal to A followed by a second, unintended parameter, and the raw space is not legal in a URL at all. With the new method the same input gives fnuser/fans/count.json?keyword=A%26B+1, which decodes back to exactly what was passed in.

I want the helper in this class because it depends on the trailing "?" that this class defines. The alternative that the code suggests is to drop the "?" from the constants and add it while building. I reject that: TradingLoginPlatformCheckVerficodeRequest returns TRADING_LOGIN_PLATFORM_CHECK_VERFICODE as it stands, and whatever consumes that return value probably relies on the ending. The constants therefore keep their text, and the method works with the convention as it is. Requests that return a bare constant get the same string as before.

The method, appendParams, takes a path and a Map of names to values. A map fits better than a single name and value because a request commonly has several parameters, and the separator logic then lives in one loop. The first separator is empty when the path ends in "?" and "&" otherwise, and it becomes "&" once something has been written. With page set to 2 and size set to 20 in a LinkedHashMap, FNUSER_FANS_COUNT becomes fnuser/fans/count.json?page=2&size=20. Passing that result back in with a further entry continues with "&", so parameters can be added in stages.

Three cases need a decision. An entry whose value is null is skipped, so an optional filter can sit in the map without the literal text null reaching the server. An empty string is different: it is a real value and is written as the name followed by "=". An empty map, or one holding only null values, returns the path unchanged, including its "?". Order follows the map's own iteration order, so a caller who needs a fixed order has to pass an ordered map, and the comment on the method should say so.

For the encoding I use URLEncoder from the standard library with UTF-8 named explicitly, because the result must not depend on the platform's default charset. It writes a space as "+", the usual form for query strings. The call declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so a small private helper turns it into an IllegalStateException and callers are spared a checked exception. Names go through the same helper as values. One consequence to document is that values must arrive unencoded: a caller who passes A%26B would get A%2526B. Any existing code that encodes for itself should be checked before it moves over.

Two comments need attention. The header's claim that there are no methods becomes false and has to be reworded, while its statement about every value ending in "?" stays true because I add no new constant, not even for the charset name. The class comment explains that constant values are copied into the classes that read them. A method does not behave that way, so a sentence there saying that a changed method body needs no recompilation of its callers keeps the two apart.

A test should pin the exact strings: the A&B 1 example, a Chinese value such as 中 becoming %E4%B8%AD, two parameters in insertion order, a second call on an earlier result, a null value ahead of a real one so that no stray "&" appears, an empty string value, and an empty map. It could also assert that FNUSER_FANS_COUNT itself is still fnuser/fans/count.json?, since existing requests probably depend on the endings staying put.

@@ -1,6 +1,7 @@
 /*
- * Holds the request paths that the network code uses, as public static final String constants with
- * no methods or state. Apart from OTHER_URL_AGREEMENT, which is a full http address, no value
+ * Holds the request paths that the network code uses, as public static final String constants, and
+ * appendParams, which adds an encoded query string to one of them. The class has no state.
+ * Apart from OTHER_URL_AGREEMENT, which is a full http address, no value
  * carries a scheme or host. Every value ends in "?", so any text appended to it becomes the query
  * string. All but two end in .json?: TRADING_LOGIN_VERIFYCODE ends in .jpg? and the agreement page
  * in .html?. Path prefixes group the endpoints into system, user, fnuser, portfolio, stock, info,
@@ -9,12 +10,18 @@
  */
 package com.obvirex.xrzgp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every field is a compile-time constant String, so javac copies its value into each class that
  * reads it. A changed value therefore takes effect there only after those classes are recompiled.
  * Related paths differ only in their last segment. SETTING_MESSAGE reads through setmsg/list, and
  * UPDATE_SETTING_MESSAGE writes through setmsg/save. TRADING_ENTRUST_CANCLE, TRADING_ENTRUST_TODAY
  * and TRADING_ENTRUST_HISTORY extend the trade/entrust prefix of TRADING_ENTRUST.
+ * The copying applies to the fields only: a changed body of appendParams takes effect without
+ * recompiling its callers.
  */
 public class UrlUtils {
 
@@ -386,4 +393,34 @@
      * FIND_COMMUNITY_MESSAGE ends in bbsmsg/count under system/.
      */
     public static final String FNUSER_FANS_COUNT = "fnuser/fans/count.json?";
+
+    /**
+     * Appends parameters to a path of this class, or to an earlier result of this method. Names
+     * and values are encoded as UTF-8 here, so they must be passed unencoded. An entry whose value
+     * is null is left out, while an empty value is kept as "name=". The parameters follow the
+     * iteration order of the map.
+     */
+    public static String appendParams(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(path);
+        String separator = path.endsWith("?") ? "" : "&";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
